The launch screen's permission case only checks the rationale dialog's message for whichever permission happens to be asked second. The other two names, 存储/定位/读取手机状态 minus that one, are never checked, so a wrong or missing message for them would go unnoticed. The permission-to-name table also lives inside that one test, so no other case can use it. I want a case that denies every permission with rationale, checks each dialog names its own permission, and cancels each one. It should end in MainActivity, as a user who refuses everything would.

Today the permission case builds a local map from each permission to the word its dialog should use: WRITE_EXTERNAL_STORAGE to 存储, ACCESS_FINE_LOCATION to 定位, READ_PHONE_STATE to 读取手机状态. It uses that map twice. Once it builds the expected "需要…权限" text for the second permission asked. Once it checks that the three permissions asked are exactly the map's keys. Only one of the three messages is ever compared. Which one depends on the order the activity asks in, so the check covers whatever permission comes second and nothing else.

That is the gap. Say the order is storage, location, phone state. The case then checks only "需要定位权限". If the storage dialog said the wrong name, or the phone-state entry were missing from the activity's own table, the suite would still pass. The case also never lets a dialog be cancelled for the last permission. The last one is always denied without rationale, so the path where a user refuses through three dialogs in a row is never exercised.

I want one more case that walks the whole request chain with rationale on every step. For each permission it takes what the activity asks. It asserts that the permission has not been seen before, marks it as showing rationale, and answers with a denial. It then reads the dialog's message and compares it against the expected name, and presses 取消. After three rounds the seen set must equal the table's key set. The screen should then behave as after the last refusal in the existing case. Once the ad is clickable and five seconds pass, MainActivity is the next started activity. For storage the loop expects "需要存储权限". For phone state it expects "需要读取手机状态权限". Each round pins its own text, whatever the order.

To share the expected names, the map moves out of the existing case into a class-level constant, filled in a static block with the same three entries. The existing case then reads the second permission's name and the key set from that constant. Its assertions stay exactly as strict: the same text comparison, and the same set comparison against the permissions it saw. I considered a second local map in the new case instead. Two copies of the table would drift apart the first time a permission is added, which is exactly the kind of mismatch these cases exist to catch.

Folding the new loop into the existing case is also possible, but I'd rather not. That case is a careful script. It covers grant, denial with rationale, recreation of the dialog after a restore, 打开 re-asking, 取消 moving on, and a denial without rationale. Stretching it to cover every name would blur which step failed. A separate case with a plain loop over the table's size reads more clearly. It also keeps going if the table grows.

There are a few edge cases in the loop. Distinctness is checked with the return value of adding to a HashSet, which is already imported, so no new import is needed. If the activity re-asked a permission after 取消 instead of moving on, that assertion fails at the exact round. The rationale flag is set per permission on the shadow package manager before each denial, mirroring how the existing case sets it for its second permission. The dialog is fetched freshly each round, so a dialog left over from the previous round would show up as a mismatched message. The final wait for the ad's click listener mirrors the existing case, which waits the same way before passing five seconds. This keeps the splash ad's server answer from landing during the next test.

The loop runs exactly as many rounds as the table has entries. So if the activity asked fewer permissions than the table lists, it would fail on a missing request. If it asked more, the final set comparison or the MainActivity check would catch it. The existing case's comments still describe what it does, so none need mending. Only the local map declaration goes away.

In short, the new case should pin down three things. Each permission's dialog text matches its entry, for every entry and not just the second. Cancelling each dialog moves on to a different permission. Refusing all of them still ends in MainActivity after the countdown. Every other case stays as it is.

@@ -41,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+	/** What the rationale dialog calls each permission the launch screen asks for. */
+	private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+	static {
+		PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+		PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+		PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "读取手机状态");
+	}
+
 	@Before
 	public void setUp() {
 		AppHost.startServer();
@@ -71,10 +80,6 @@
 	/** One permission per request; a denial with rationale shows the dialog (打开 asks again, 取消 moves on). */
 	@Test
 	public void permissionsAskedOneAtATime() {
-		Map<String, String> names = new HashMap<>();
-		names.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
-		names.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
-		names.put(Manifest.permission.READ_PHONE_STATE, "读取手机状态");
 		LaunchActivity launch = AppHost.launch(LaunchActivity.class, new Intent());
 		ShadowActivity shadow = shadowOf(launch);
 		// granted: the next one is asked
@@ -87,7 +92,7 @@
 		shadowOf(launch.getPackageManager()).setShouldShowRequestPermissionRationale(second, true);
 		answer(launch, second, PackageManager.PERMISSION_DENIED);
 		DialogFragment dialog = dialog(launch);
-		assertEquals("需要" + names.get(second) + "权限", ((TextView) dialog.getView().findViewById(R.id.dialog_alert_message_tv)).getText().toString());
+		assertEquals("需要" + PERMISSION_NAMES.get(second) + "权限", ((TextView) dialog.getView().findViewById(R.id.dialog_alert_message_tv)).getText().toString());
 		// rebuilt after a rotation or a process restore, the screen shows the dialog again
 		DialogFragment again = dialog(SystemMessageActivityTest.restored(launch));
 		// it comes back without its listener: 打开 just closes it
@@ -101,12 +106,32 @@
 		dialog(launch).getView().findViewById(R.id.dialog_alert_cancel_bt).performClick();
 		AppHost.pass(0);
 		String third = asked(launch);
-		assertEquals(new HashSet<>(names.keySet()), new HashSet<>(Arrays.asList(first, second, third)));
+		assertEquals(new HashSet<>(PERMISSION_NAMES.keySet()), new HashSet<>(Arrays.asList(first, second, third)));
 		// denied without rationale: no dialog, the countdown runs into MainActivity
 		answer(launch, third, PackageManager.PERMISSION_DENIED);
 		assertTrue(AppHost.waitFor(() -> launch.findViewById(R.id.activity_launcher_ad_iv).hasOnClickListeners(), 10000));
 		AppHost.pass(5000);
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Every permission denied with rationale gets a dialog naming it; 取消 on each still reaches MainActivity. */
+	@Test
+	public void everyRationaleDialogNamesItsPermission() {
+		LaunchActivity launch = AppHost.launch(LaunchActivity.class, new Intent());
+		HashSet<String> seen = new HashSet<>();
+		for (int i = 0; i < PERMISSION_NAMES.size(); i++) {
+			String permission = asked(launch);
+			assertTrue(permission, seen.add(permission));
+			shadowOf(launch.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+			answer(launch, permission, PackageManager.PERMISSION_DENIED);
+			DialogFragment dialog = dialog(launch);
+			assertEquals("需要" + PERMISSION_NAMES.get(permission) + "权限", ((TextView) dialog.getView().findViewById(R.id.dialog_alert_message_tv)).getText().toString());
+			dialog.getView().findViewById(R.id.dialog_alert_cancel_bt).performClick();
+		}
+		assertEquals(new HashSet<>(PERMISSION_NAMES.keySet()), seen);
+		assertTrue(AppHost.waitFor(() -> launch.findViewById(R.id.activity_launcher_ad_iv).hasOnClickListeners(), 10000));
+		AppHost.pass(5000);
+		assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The splash ad comes from the server (adType 1); tapping it opens WebActivity on its page. */
